The config part of the nUtils test does not really show that a file deleted from disk keeps its loaded values on reload. It checks `economy.VAULT.name` against "$", which is probably the value the file ships with, so a reload that quietly went back to defaults would pass too. It also never reads the reloaded tag maximum from the config itself, only through a command reply. The test should catch both failures.

The test sets `settings.tag.max` to 9 in config.yml, calls `saveAll`, and uses `onDisk` to confirm the 9 and write 3 into the file. It then deletes economy.yml, calls `reloadAll`, and asserts that `economy.VAULT.name` is still "$". The method's own summary says a file gone from disk keeps its values. The assertion does not prove that, because nothing in the test ever changes the economy name from what was first loaded. "$" is probably the shipped default. If `reloadAll` reacted to the missing file by restoring the bundled resource, or by falling back to defaults, the name would still read "$" and the test would pass. The check cannot tell "kept the loaded values" apart from "reset to defaults".

The fix is to give economy.yml a value that is not its default before anything is saved. "coins" works. The test then confirms that `saveAll` wrote it out, and after the delete and reload it asserts that "coins" is still there. A reset to defaults now fails the test, while the intended behaviour passes. I considered skipping `saveAll` for economy.yml and only changing it in memory. But `saveAll` writes every managed config anyway, and checking the file through `onDisk` also covers the claim that `saveAll` writes all configs, not only config.yml.

The same region only checks the reloaded 3 indirectly, through the later `clan create abcd` reply. That reply depends on the plugin's command path reading the config, so the test could fail for reasons unrelated to `reloadAll`. A direct `getInt("settings.tag.max")` on config.yml right after the reload pins the library behaviour itself. The command check stays as it is, because it shows the plugin sees the new value too.

Here is what each version gives. At present, `getString("economy.VAULT.name")` returns "$" whether economy.yml kept its loaded state or was reset, and the assertion passes both ways. With the new lines, the in-memory value before deletion is "coins". A correct reload still returns "coins" and passes. A reset returns the default, probably "$", and fails. For config.yml, the direct read gives 3 after the reload. If `reloadAll` ignored files that still exist, it would give 9 and now fail at once, instead of surfacing later as a different command reply.

Some edge cases need care. The economy change must not disturb the rest of the method. The later `clan create ab` check only looks for the broadcast line, so a different currency display name should not matter there. It still has to be checked that no economy message from the plugin leaks into the `subList(1, 2)` slice of the join-and-create output. That slice expects the tag-length rejection, which comes before any cost is charged. The `onDisk` call for economy.yml only reads, so whether it writes the file back does not change its contents. Each test probably starts from a fresh server directory, so the changed name does not carry over into other tests. The comments around the reload have to say that economy.yml keeps "coins", not just "its loaded values", and the comment before `saveAll` has to mention the second file.

@@ -168,17 +168,23 @@
     void configsAndTriggers() throws Exception {
         ConfigManager configs = NUtils.getInstance().getConfigManager();
         configs.getConfig("config.yml").set("settings.tag.max", 9);
-        // Writes the in-memory 9 to disk. `onDisk` checks it and then puts 3 into the file.
+        // Gives economy.yml a name it does not ship with, so a reload that fell back to the
+        // defaults instead of keeping the loaded values is caught below.
+        configs.getConfig("economy.yml").set("economy.VAULT.name", "coins");
+        // Writes the in-memory 9 and "coins" to disk. `onDisk` checks both and then puts 3 into
+        // config.yml.
         configs.saveAll();
         onDisk("config.yml", disk -> {
             assertEquals(9, disk.getInt("settings.tag.max"));
             disk.set("settings.tag.max", 3);
         });
+        onDisk("economy.yml", disk -> assertEquals("coins", disk.getString("economy.VAULT.name")));
         // `reloadAll` reads config.yml's 3 from disk. economy.yml is deleted, so it keeps its
-        // loaded values.
+        // loaded "coins" rather than going back to a default.
         Files.delete(dir.resolve("plugins/nClan/economy.yml"));
         configs.reloadAll();
-        assertEquals("$", configs.getConfig("economy.yml").getString("economy.VAULT.name"));
+        assertEquals(3, configs.getConfig("config.yml").getInt("settings.tag.max"));
+        assertEquals("coins", configs.getConfig("economy.yml").getString("economy.VAULT.name"));
         // The second output line, after the join line, shows the reloaded tag maximum of 3
         // rejecting "abcd".
         assertEquals(List.of("[Alice] Tag musi mieć od 2 do 3 znaków."), run("join Alice", "cmd Alice clan create abcd").subList(1, 2));
